When the table access settings dialog misbehaves, nothing records why. It opens with no page content if the UI context, its adaptor or the page is missing, and all three cases look identical. OK turns on and off with no record of how many problems the page reported. A page that fails to initialize, or that hands back no model on OK, leaves no hint of the query block involved. Support needs log entries that tell these situations apart and name the query block, without an entry for every input change. What the dialog does must stay the same.

The dialog is a thin shell around a page it gets from elsewhere, so most of what can go wrong arrives from outside: the context, the UI adaptor, the page, the page's problems and the page's model. The present code reacts to each of these in some way, but it never says which one it reacted to. That is the gap I want to close.

The constructor shows it best. A single condition tests that the context is non-null and that its UI adaptor is non-null, and only then asks for the page. If either test fails, page silently stays null. There is also a third way to get there: the adaptor answers, but getTableAccessConfigurationPage returns null. The existing comment describes the consequence, an empty dialog, but someone looking at that empty dialog has no means of telling the three causes apart.

I split that condition into a chain: no context, no UI adaptor, and otherwise the request for the page followed by a null check on the answer. Each of the three failing branches logs one warning through a small helper. The page is assigned in exactly the same situation as before, and getUiAdaptor is still asked once for the test and once for the page. The query block number is assigned to its field just above, so the helper can use it safely.

Take query block "1" with a null context. Today the constructor finishes, page is null, and nothing is written. With the new lines page is still null, and the log holds "No table access page for query block 1: there is no UI context". If the context is fine but the adaptor returns null, the ending becomes "the UI adaptor supplied no page", which points to a different culprit altogether.

For the logging facility I use java.util.logging with a logger named after the class. It is in the standard library, so this file gains no new dependency. The wider program probably has a tracing facility of its own, and it is worth checking whether records from the standard logger reach the same place. If they do not, that is a matter of handler configuration and does not change what is worth recording here. The texts are for support staff and not for the dialog's user, so I leave them untranslated and mark them as such.

Initialization is the next blind spot. initializePage takes five arguments and runs code that belongs to the page. If it throws, the exception leaves the dialog without the one fact that makes it reproducible, the query block. I catch RuntimeException around the call, log it as severe together with the query block and the stack trace, and throw the same exception again. Swallowing it would alter what happens afterwards, and wrapping it would alter the type that code further up sees. The price is that the same stack trace may appear twice if something above logs it too, and I accept that for the added context.

checkStatus is where OK is decided. At present it has three exits, each with its own copy of the button guard and its own setEnabled call. Logging inside that shape would mean three more copies, which would drift apart in time. I compute the problem count first, then one boolean for readiness and one for whether the button exists and is undisposed, and finish with a single button update, a single logging call and a single return.

The outcome has to be the same in every case, so I go through them. With no page, the old code disables the button and returns false; now the count is 0, but ready is false because page is null. With a page whose problem set is null or empty, the old code enables and returns true; now the count is 0 and ready is true. With one or more problems, both versions disable and return false. A missing or disposed button is left untouched in both.

The frequency of these checks matters. The page may report every keystroke, and an entry per keystroke would bury the useful ones even at a fine level. So the dialog remembers the last problem count, starting at -1 for "never checked", and logs only when the count differs. I considered logging only when readiness flips, but a move from three problems to one is just the sort of progress one wants to see when asking why OK is still grey.

As an example, suppose the page for query block "1" reports 2 problems, then 2 again, then none, with the button in place. The old code disables OK twice, enables it once and records nothing. The new code makes the same three button calls and writes two fine entries: the first says 2 problem(s), previously not checked, ready for OK false; the second says 0 problem(s), previously 2, ready for OK true. The repeated check in the middle is silent.

The entry also says whether the OK button was present. checkStatus can run before the buttons are created, and then its result is returned but not applied to any button. Without that detail a reader could see "ready for OK: false" and wrongly conclude that the button was disabled at that moment. One limit remains: if a later check finds the same count with the button now in place, no new entry appears. The method's comment says that early calls just return the status, which stops being exact, so I adjust it. I log the count and not the problems themselves, because I do not want to rely on how an IProblems prints.

When OK is pressed, collectUserInput stores whatever getPoputedModel returns. If that is null, the dialog has nevertheless closed as confirmed, and callers in Utility check isCanceled and then read getSettings, so they receive null after a confirmed dialog. I do not change that contract. I log a warning for the null model and a fine entry for the normal case. The method still dereferences page without a check, as it does today; should that ever fail, the constructor's warning already explains why there was no page.

Cancel gets one fine entry of its own. It may look trivial, but isCanceled alone cannot distinguish the Cancel button from closing the window some other way, since the flag starts out as true. With an entry for OK and one for Cancel, a session that shows neither was closed by another route. The entry is written before close, beside the assignment to the flag.

A test can attach a handler to the logger named after the class, set the level to fine, and use stub contexts and pages. It should pin down the three distinct constructor warnings, one entry per change of the problem count with silence on repeats, the identical exception instance coming out of a failing initializePage, and the warning when the model is null. It should also assert the return value of the status check and the button state for null, empty and non-empty problem sets, because the restructured method is the only place where existing behaviour could slip.

@@ -8,6 +8,9 @@
  */
 package com.ibm.datatools.dsoe.vph.common.ui.dialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.datatools.dsoe.vph.common.ui.HintCustomizationPanel;
 import com.ibm.datatools.dsoe.vph.common.ui.Messages;
 import com.ibm.datatools.dsoe.vph.common.ui.api.IParentPage;
@@ -55,6 +58,15 @@
 	 */
 	private IPropertyContainer settings = null;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(TableReferenceAccessRelatedSettingDialog.class.getName());
+
+	/**
+	 * Problem count found by the latest checkStatus, or -1 before the first one. Kept so that only
+	 * changes are logged, not every input change the page reports.
+	 */
+	private int lastProblemCount = -1;
+
 
 	public IPropertyContainer getSettings()
 	{
@@ -71,12 +83,33 @@
 		this.queryblockno = queryblockno;
 
 		// With no context or UI adaptor, page stays null. The dialog then shows no page content,
-		// initDialog returns false and checkStatus disables OK.
-		if (context != null && context.getUiAdaptor() != null)
+		// initDialog returns false and checkStatus disables OK, so the reason is logged here.
+		if (context == null)
+		{
+			logMissingPage("there is no UI context"); //$NON-NLS-1$
+		}
+		else if (context.getUiAdaptor() == null)
+		{
+			logMissingPage("the UI context has no UI adaptor"); //$NON-NLS-1$
+		}
+		else
 		{
 			page = context.getUiAdaptor().getTableAccessConfigurationPage();
-		}
-
+			if (page == null)
+				logMissingPage("the UI adaptor supplied no page"); //$NON-NLS-1$
+		}
+
+	}
+
+
+	/**
+	 * Logs why the dialog is going to open without page content.
+	 */
+	private void logMissingPage(String reason)
+	{
+		LOGGER.log(Level.WARNING,
+				"No table access page for query block {0}: {1}", //$NON-NLS-1$
+				new Object[] { this.queryblockno, reason });
 	}
 
 
@@ -125,8 +158,19 @@
 	{
 		if (page != null)
 		{
-			page.initializePage(context.getAdaptor(), context.getVphInfo(),
-					this.queryblockno, this.tableRef, this);
+			try
+			{
+				page.initializePage(context.getAdaptor(), context.getVphInfo(),
+						this.queryblockno, this.tableRef, this);
+			}
+			catch (RuntimeException e)
+			{
+				// Rethrown as it is; the entry only adds which query block was being set up.
+				LOGGER.log(Level.SEVERE,
+						"Table access page failed to initialize for query block " //$NON-NLS-1$
+								+ this.queryblockno, e);
+				throw e;
+			}
 
 			// The result tells whether the freshly initialized page already reports problems.
 			return checkStatus();
@@ -139,32 +183,43 @@
 	/**
 	 * Returns true only when a page exists and its problem set is null or empty. The OK button is
 	 * enabled to match, but only once it exists and while it is undisposed, so calls made before
-	 * the buttons are created just return the status.
+	 * the buttons are created only log and return the status.
 	 */
 	private boolean checkStatus()
 	{
+		int problemCount = 0;
 		if (page != null)
 		{
 			IProblems problems = page.getProblems();
-			if (problems != null && problems.size() > 0)
-			{
-				if (okButton != null && !okButton.isDisposed())
-					okButton.setEnabled(false);
-				return false;
-			}
-			else
-			{
-				if (okButton != null && !okButton.isDisposed())
-					okButton.setEnabled(true);
-				return true;
-			}
-		}
-		else
-		{
-			if (okButton != null && !okButton.isDisposed())
-				okButton.setEnabled(false);
-			return false;
-		}
+			if (problems != null)
+				problemCount = problems.size();
+		}
+
+		boolean ready = page != null && problemCount <= 0;
+		boolean buttonPresent = okButton != null && !okButton.isDisposed();
+		if (buttonPresent)
+			okButton.setEnabled(ready);
+
+		logProblemCount(problemCount, ready, buttonPresent);
+		return ready;
+	}
+
+
+	/**
+	 * Logs the outcome of a check, but only when the problem count differs from the previous one,
+	 * because the page may report every single input change.
+	 */
+	private void logProblemCount(int problemCount, boolean ready, boolean buttonPresent)
+	{
+		if (problemCount == this.lastProblemCount)
+			return;
+
+		String previous = this.lastProblemCount < 0 ? "not checked" //$NON-NLS-1$
+				: String.valueOf(this.lastProblemCount);
+		LOGGER.log(Level.FINE,
+				"Query block {0}: {1} problem(s), previously {2}; ready for OK: {3}, OK button present: {4}", //$NON-NLS-1$
+				new Object[] { this.queryblockno, problemCount, previous, ready, buttonPresent });
+		this.lastProblemCount = problemCount;
 	}
 
 
@@ -173,6 +228,16 @@
 		// Runs only from the OK handler, before close, and takes the page's model as the dialog
 		// result.
 		this.settings = page.getPoputedModel();
+
+		// Callers see a confirmed dialog either way, so a missing model is worth a warning.
+		if (this.settings == null)
+			LOGGER.log(Level.WARNING,
+					"OK pressed for query block {0}, but the page returned no model", //$NON-NLS-1$
+					this.queryblockno);
+		else
+			LOGGER.log(Level.FINE,
+					"OK pressed for query block {0}, model taken from the page", //$NON-NLS-1$
+					this.queryblockno);
 
 	}
 
@@ -202,6 +267,9 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				isCanceled = true;
+				// Tells the Cancel button apart from other ways of closing the dialog.
+				LOGGER.log(Level.FINE, "Cancel pressed for query block {0}", //$NON-NLS-1$
+						queryblockno);
 				close();
 			}
 
